The five network methods of the sign-in data source each carry their own copy of the same error handling: run the request, catch everything, let cancellation through, turn any other error into a Failure. The cancellation rule is easy to lose in one copy, and the explanation of it sits in only some of them. Please have that handling exist once and apply to all five methods, so each method shows only its own request and response mapping. Results, failures and cancellation must stay exactly as they are for callers, and the comments should match the code.

All five public methods here do the same thing around a different call. Each fetches DefaultThrowableToFailureMapper into a local, opens a try, performs one API request, maps the response into Ok, catches Throwable into Err, rethrows if the error is a CancellationException, and finally converts whatever error remains into a Failure. Only the endpoint, the request body and the mapping function differ. The class comment even admits it, saying that the five methods repeat the same pattern.

The repetition matters because one of the repeated steps is a rule rather than boilerplate. Catching Throwable in a suspend function also catches cancellation, and the line that tests result.error for CancellationException is all that keeps a cancelled coroutine from being reported as an ordinary failure. If someone adds a sixth method by copying and drops that line, the code still compiles and looks right, while a cancelled sign-in quietly turns into an error value.

The comments show the same drift beginning. signIn explains why the mapper is fixed, why the body is built inside the try, and why cancellation has to propagate. signInWithWebUserId only points back to signIn, and signUp, checkConfirmation and resendConfirmation say nothing about it inside their bodies. Someone who opens resendConfirmation first sees a bare condition and has to find the reason elsewhere.

So I want one private function, callForResult, that takes the varying part as a lambda and owns everything else. Each public method then returns callForResult with a block that makes the request and ends in mapSignInResponse or mapSignUpResponse. The type parameter covers both SignInData and SignUpData, so a single function serves all five methods without a second variant for the sign-up side.

The lambda has to contain a suspending call, since the methods are suspend functions and the API calls are made inside them. I make callForResult an inline function with a plain function parameter: the block is inlined into the suspend method, so suspending inside it is legal. Declaring the parameter as a suspend lambda on a suspend function would also work, but it brings an extra function object and gives nothing back here. Marking the parameter crossinline is not an option, because a plain crossinline lambda cannot suspend.

An inline lambda does allow a bare return that leaves the enclosing method. That would skip the Ok wrapping, but the method would then have to return a Result itself, so the compiler rejects the likely mistake of returning the mapped data directly. None of the five blocks needs a return, and the function is private, so I accept that and do not complicate the signature.

Inside the function I prefer two catch clauses to carrying over the intermediate Result. The present code wraps the throwable in Err, asks isErr twice and reads result.error twice just to decide what to do with an exception it already held. Catching CancellationException first and rethrowing it, then catching Throwable and returning the mapped Failure, states the same decision directly. The order is essential: with Throwable first, the cancellation clause would never be reached.

Take signUp with the email "user" and a null token, where the request throws an IOException. Today the exception lands in result as Err, the CancellationException test is false, isErr is true, and the method returns Err holding mapper.map of that IOException. With the shared function the exception misses the first clause, enters the second, and Err holding mapper.map of the same IOException comes back. The mapper gets the same object, so the Failure is decided on the same input.

Now let checkConfirmation be cancelled while its request is suspended, so that a CancellationException comes out of the API call. Today it is stored as Err, the test is true, and result.error is thrown. Afterwards the first clause catches it and throws the same instance. Subclasses match in both versions, because an is check and a typed catch accept the same set of types. A cancelled call therefore still never yields a Result.

The extent of the try has to stay as wide as it is. In each method the request body is an argument of the API call, so it is built inside the try, and the comment in signIn notes that an exception from userIdProvider.getUserId() is mapped because of this. The mapping functions are inside as well, so a response they cannot handle also becomes a Failure. For that reason I keep both the body and the mapping in the block and do not pass them to callForResult ready-made.

The mapper, by contrast, must stay outside the protection. At present it is read before the try and map is called after it, so an exception thrown by map itself would escape to the caller. In the new function the mapper is again read before the try, and map is called in a catch clause, whose exceptions the sibling clauses do not catch. I keep the local typed as ThrowableToFailureMapper, so the call goes through the same interface as now.

I considered making the mapper a constructor parameter while I am here, since the comment says tests cannot substitute it. I leave that alone: the dependency injection module builds this class with exactly two resolved arguments, and the request is about the repeated handling, not about how the class is configured. The constructor and the five public signatures stay as they are, so that registration keeps working untouched.

The comments have to move with the code. The class description becomes false once the methods no longer repeat the pattern, so it should say who does what instead. The explanations in signIn about the fixed mapper, the request body and cancellation belong in callForResult, where they hold for all five methods. The remark in signInWithWebUserId that the user id is read when the request is built is about that request, so it stays there.

A test should pin the behaviour down for every method, since each one has to go through the shared handling. With a fake API, a normal response should give Ok with the mapped data, an IOException should give Err with what DefaultThrowableToFailureMapper returns for it, and a CancellationException should be thrown out of the method. One more case with a userIdProvider that throws should give Err and not an escaping exception, which guards the width of the try.

@@ -28,8 +28,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Implements SignInNetworkDataSource, and its five methods repeat the same try,
- * rethrow-cancellation, map pattern.
+ * Implements SignInNetworkDataSource; each of its five methods supplies only its request and
+ * response mapping, and callForResult handles errors and cancellation for all of them.
  */
 internal class SignInNetworkDataSourceImpl(
     private val api: SignInApi,
@@ -41,24 +41,12 @@
      * passed into the request unchanged.
      */
     override suspend fun signIn(email: String, token: String?): Result<SignInData, Failure> {
-        // The mapper is the fixed default object, not an injected dependency, so tests cannot
-        // substitute it here.
-        val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
-        // The body builder runs inside the try, so an exception from userIdProvider.getUserId() is
-        // also caught and mapped rather than escaping.
-        val result: Result<SignInData, Throwable> = try {
+        return callForResult {
             val response: SignInResponse = api.signIn(
                 newInstanceRequestEmailWithTokenBody(email, token),
             )
-            Ok(response.mapSignInResponse())
-        } catch (e: Throwable) {
-            Err(e)
+            response.mapSignInResponse()
         }
-        // Cancellation must propagate instead of being mapped to a failure
-        if (result.isErr && result.error is CancellationException) throw result.error
-        // On success the mapped value is returned as-is; a non-cancellation error, for example an
-        // IOException from the call, becomes Err of whatever Failure the mapper returns for it.
-        return if (result.isErr) Err(mapper.map(result.error)) else Ok(result.value)
     }
 
     /**
@@ -66,8 +54,7 @@
      * email, and maps the result the same way as signIn.
      */
     override suspend fun signInWithWebUserId(webUserId: String): Result<SignInData, Failure> {
-        val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
-        val result: Result<SignInData, Throwable> = try {
+        return callForResult {
             // userIdProvider.getUserId() is read when the request is built, so each call sends the
             // current value rather than one cached at construction.
             val response: SignInResponse = api.signIn(
@@ -76,13 +63,8 @@
                     webUserId,
                 ),
             )
-            Ok(response.mapSignInResponse())
-        } catch (e: Throwable) {
-            Err(e)
+            response.mapSignInResponse()
         }
-        // Same rule as in signIn: cancellation is rethrown and only other errors reach the mapper.
-        if (result.isErr && result.error is CancellationException) throw result.error
-        return if (result.isErr) Err(mapper.map(result.error)) else Ok(result.value)
     }
 
     /**
@@ -90,51 +72,59 @@
      * SignUpData.
      */
     override suspend fun signUp(email: String, token: String?): Result<SignUpData, Failure> {
-        val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
-        val result: Result<SignUpData, Throwable> = try {
+        return callForResult {
             val response: SignUpResponse = api.signUp(
                 newInstanceRequestEmailWithTokenBody(email, token),
             )
-            Ok(response.mapSignUpResponse())
-        } catch (e: Throwable) {
-            Err(e)
+            response.mapSignUpResponse()
         }
-        if (result.isErr && result.error is CancellationException) throw result.error
-        return if (result.isErr) Err(mapper.map(result.error)) else Ok(result.value)
     }
 
     /**
      * Sends only email and user id, with no token, and maps the reply as a sign-up response.
      */
     override suspend fun checkConfirmation(email: String): Result<SignUpData, Failure> {
-        val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
-        val result: Result<SignUpData, Throwable> = try {
+        return callForResult {
             val response: SignUpResponse = api.checkConfirmation(
                 newInstanceRequestEmailBody(email),
             )
-            Ok(response.mapSignUpResponse())
-        } catch (e: Throwable) {
-            Err(e)
+            response.mapSignUpResponse()
         }
-        if (result.isErr && result.error is CancellationException) throw result.error
-        return if (result.isErr) Err(mapper.map(result.error)) else Ok(result.value)
     }
 
     /**
      * Same email-only body as checkConfirmation, but sent to the resend-confirmation endpoint.
      */
     override suspend fun resendConfirmation(email: String): Result<SignUpData, Failure> {
-        val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
-        val result: Result<SignUpData, Throwable> = try {
+        return callForResult {
             val response: SignUpResponse = api.resendEmailConfirmation(
                 newInstanceRequestEmailBody(email),
             )
-            Ok(response.mapSignUpResponse())
+            response.mapSignUpResponse()
+        }
+    }
+
+    /**
+     * Runs one API call together with its request building and response mapping. The mapped value
+     * is returned in Ok, any error except cancellation as a Failure in Err. The function is inline
+     * so that the block may call suspend functions.
+     */
+    private inline fun <T> callForResult(call: () -> T): Result<T, Failure> {
+        // The mapper is the fixed default object, not an injected dependency, so tests cannot
+        // substitute it here.
+        val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
+        return try {
+            // The request body is built inside the block, so an exception from
+            // userIdProvider.getUserId() is also caught and mapped rather than escaping.
+            Ok(call())
+        } catch (e: CancellationException) {
+            // Cancellation must propagate instead of being mapped to a failure
+            throw e
         } catch (e: Throwable) {
-            Err(e)
+            // Any other error, for example an IOException from the call, becomes Err of whatever
+            // Failure the mapper returns for it.
+            Err(mapper.map(e))
         }
-        if (result.isErr && result.error is CancellationException) throw result.error
-        return if (result.isErr) Err(mapper.map(result.error)) else Ok(result.value)
     }
 
     /**
